When the ranking request returns nothing usable, the screen breaks. The player list can hit a null and the loading modal never closes. A malformed rank answer can throw on the render thread. Instead, the screen should keep its placeholders, close the modal and log what arrived.

Both callbacks in loadData trust their payloads completely. The getRanking callback casts pCallbackValue straight to ArrayList<User>. If the service hands back null, mPlayers becomes null, and setupRows then iterates over it. The per-row try in setupRows does not cover that loop header, so the posted runnable throws before mLoadingModal.close() runs. The player is left behind a loading modal that never goes away, or the app crashes on the render thread. The getRanks callback has the same weakness. It casts to Object[], then to Long and Double. A null or short array, or a null rank (an unranked player is a likely case), turns into an exception inside Gdx.app.postRunnable.

I want to validate the payloads where they are consumed, not wrap the whole of loadData in another try. The existing catch around the two service calls only covers starting the requests. It cannot see anything that happens later inside the callbacks or the runnables. For the list, anything that is not an ArrayList is logged and replaced with an empty list, so setupRows still runs and the table is simply empty. I also put close() in a finally, so the modal is dismissed even if the rebuild itself throws. For the rank, I check that the array has at least two entries, a Long and then a Double. Otherwise I log, set both labels to "-" and return, which leaves mUserRank at the -1 that loadData set.

Errors go through LogUtil.e with an exception, the same way the file already reports failures. Valid payloads take exactly the path they take today. The zero-based shift, the clamping of negative points and the truncating cast are untouched.

Take a rank result of [4L, 1520.7]. Today it shows "#5" and "1520", and it still will. Take a result of [null, 0.0]. Today the unboxing in mUserRank + 1 throws a NullPointerException on the render thread. With the check, both labels read "-" and the problem is logged. A getRanking result of null today leaves the modal up. With the change, the modal closes over an empty list. A test should pin down these null and malformed payloads for both callbacks.

@@ -391,14 +391,23 @@
                 @Override
                 public void onCallback(Object pCallbackValue) {
 
-                    mPlayers = (ArrayList<User>) pCallbackValue;
+                    if (pCallbackValue instanceof ArrayList) {
+                        mPlayers = (ArrayList<User>) pCallbackValue;
+                    } else {
+                        // Show an empty list instead of failing in setupRows.
+                        LogUtil.e(new IllegalStateException("Unexpected ranking result: " + pCallbackValue));
+                        mPlayers = new ArrayList<User>();
+                    }
                     LogUtil.i("players:" + mPlayers);
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            setupRows();
-                            mLoadingModal.close();
+                            try {
+                                setupRows();
+                            } finally {
+                                mLoadingModal.close();
+                            }
                         }
                     });
                 }
@@ -411,7 +420,14 @@
                         @Override
                         public void run() {
                             // Valores recuperados
-                            Object[] vals = (Object[]) pCallbackValue;
+                            Object[] vals = pCallbackValue instanceof Object[] ? (Object[]) pCallbackValue : null;
+                            if (vals == null || vals.length < 2 || !(vals[0] instanceof Long) || !(vals[1] instanceof Double)) {
+                                // Keep the placeholders instead of failing on the render thread.
+                                LogUtil.e(new IllegalStateException("Unexpected rank result: " + pCallbackValue));
+                                mRankingLabel.setText("-");
+                                mEloLabelDyn.setText("-");
+                                return;
+                            }
                             LogUtil.i(vals);
                             mUserRank = (Long) vals[0];
                             // The received rank is treated as zero-based. A value of 0 shows "#1",
